The spatial audio renderer gives callers no way to set the level of the spatialized mix on its own. They can steer orientation and focus through renderer messages, but the spatializer's stereo output always goes to the audio track at whatever level it comes out. Binaural rendering often needs a fixed trim, or a small boost, to match non-spatial content. That should be possible without touching the user's playback volume. Callers should be able to send a gain to the renderer, just as they send orientation and focus, and have it apply to the spatialized output from then on.

Today the message handler reacts to type 3 with a DeviceOrientationFrame and to type 4 with a SpatialAudioFocusParams, both forwarded to the spatializer. Every other type goes to super.a. On the output side, drainSpatialOutput reads a chunk into outputBuffer with spatializer.readOutput and adds its duration to writtenUs. It then hands bytes 0 to pendingLength to this.a.a with the stamped time. Nothing between the read and the write touches the samples, so the level of the spatialized mix is fixed by the spatializer.

The comment says type 1 is passed through to the superclass. That is probably the track volume. It is the user-facing control and is likely limited to attenuation, so it is the wrong place for a content-level trim and cannot boost. I want a separate gain that scales the spatialized PCM itself. It should be reachable the same way orientation and focus already are, through a message, so callers need no new wiring. I give the type the value 5, published as a public constant MSG_SET_OUTPUT_GAIN so callers do not pass a bare number. 5 is not used by this handler, and unknown types currently fall to the superclass.

The scaling belongs in drainSpatialOutput, right after a non-empty readOutput and before anything is written. The alternative of scaling just before each write is wrong because of how partial writes work. When a write leaves bit 2 of the result clear, pendingLength stays set and the next drain writes the same outputBuffer again from offset 0. Scaling at write time would scale that chunk twice. Scaling once at read time means a retried chunk goes out exactly as it was scaled. A side effect is that a gain change never affects a chunk already held in pendingLength, only chunks read after it.

The samples are 16-bit. bytesToFrames already assumes two bytes per sample, and outputBuffer is ordered little-endian. So the helper walks the first length bytes in steps of two with the absolute getShort(i) and putShort(i, ...) accessors. These leave the buffer's position alone, and the write passes an explicit offset of 0 anyway. Each sample is multiplied by the gain, rounded, and clamped to the Short range so a boost saturates instead of wrapping around. The loop condition i + 1 < length skips a stray odd byte rather than reading past the chunk. When the gain is exactly 1 the helper returns at once, so the default path does no extra work and the output stays identical to today's.

Threading matters here. Messages probably arrive on the playback thread, while drainSpatialOutput is called from SpatialOutputBufferConsumer.consume, which probably runs on its own thread. The field is therefore volatile, and the helper reads it once into a local so a whole chunk is scaled with one value. The default is 1f, set where the field is declared, so no constructor change is needed.

Validation happens in the message branch. The payload is cast to Float as the other branches cast theirs. A negative, infinite or NaN gain throws IllegalArgumentException and leaves the current gain in place. Zero is allowed and silences the output. Timing is unaffected because scaling never changes the byte count, so writtenUs and the timestamps passed to this.a.a stay as they are. The comment above the message handler currently lists only types 3 and 4, so it has to name the new type and its Float payload too.

Two examples show the effect. A chunk containing the sample 4096 is written as 4096 today. With a gain of 0.5 it becomes 2048. A sample of 20000 with a gain of 2 would be 40000, which is clamped to 32767 rather than wrapping to a negative value. With the gain left at 1, the helper returns before touching the buffer, and both samples go out unchanged, exactly as now.

A test should send MSG_SET_OUTPUT_GAIN with 0.5 and check that the next chunk read is written at half amplitude. It should force a partial write and confirm the retried chunk is not scaled again. It should check clamping at both ends of the Short range, and that -1, NaN and infinity are rejected without changing the gain already in effect. Types 3, 4 and 1 should behave as before.

@@ -35,7 +35,20 @@
 @TargetApi(16)
 public class SpatialMediaCodecAudioTrackRenderer extends MediaCodecAudioTrackRenderer {
 
+  /**
+   * Message type whose payload is a {@link Float} gain applied to the spatialized output before
+   * it is written. 1 leaves the output untouched and 0 silences it; negative, infinite or NaN
+   * gains are rejected.
+   */
+  public static final int MSG_SET_OUTPUT_GAIN = 5;
+
   private final AudioSpatializer spatializer;
+
+  /**
+   * Gain for the spatialized output. Set through the message handler and read whenever
+   * drainSpatialOutput reads a chunk, which may happen on the consumer's thread.
+   */
+  private volatile float outputGain = 1f;
 
   /**
    * Its consume() calls drainSpatialOutput; it is started in i and stopped in j.
@@ -152,6 +165,25 @@
     return frames * 1000000L / this.sampleRate;
   }
 
+  private void applyOutputGain(int length) {
+    // Read once so a whole chunk is scaled with a single value.
+    float gain = this.outputGain;
+    if (gain == 1f) {
+      return;
+    }
+    // 16-bit little-endian samples; the absolute accessors leave the buffer position alone, and
+    // scaled values are clamped to the short range instead of wrapping.
+    for (int i = 0; i + 1 < length; i += 2) {
+      int scaled = Math.round(this.outputBuffer.getShort(i) * gain);
+      if (scaled > Short.MAX_VALUE) {
+        scaled = Short.MAX_VALUE;
+      } else if (scaled < Short.MIN_VALUE) {
+        scaled = Short.MIN_VALUE;
+      }
+      this.outputBuffer.putShort(i, (short) scaled);
+    }
+  }
+
   final void drainSpatialOutput() {
     try {
       if (this.outputBuffer == null) {
@@ -170,6 +202,9 @@
             fullyConsumed = false;
             continue;
           }
+          // The gain is applied once, when the chunk is read; a chunk that a write only partly
+          // accepts is written again later from outputBuffer as it already stands.
+          applyOutputGain(this.pendingLength);
           // writtenUs grows when a chunk is read, before it is written, so each chunk's timestamp
           // marks its end. Example: with startOffsetUs 0, a first 4096-byte chunk at 48000 Hz is
           // written at 21333.
@@ -293,8 +328,9 @@
 
   @Override
   public final void a(int messageType, Object message) throws ExoPlaybackException {
-    // Only types 3 and 4 are handled here, carrying a DeviceOrientationFrame and a
-    // SpatialAudioFocusParams; type 1 and all other types go to the superclass.
+    // Only types 3, 4 and MSG_SET_OUTPUT_GAIN are handled here, carrying a
+    // DeviceOrientationFrame, a SpatialAudioFocusParams and a Float gain; type 1 and all other
+    // types go to the superclass.
     if (messageType == 3) {
       DeviceOrientationFrame orientationFrame = (DeviceOrientationFrame) message;
       this.spatializer.setOrientation(orientationFrame.orientation);
@@ -303,6 +339,12 @@
       this.spatializer.setFocus(audioFocusParams.focus);
       this.spatializer.setFocusWidth((float) audioFocusParams.focusWidth);
       this.spatializer.setOffFocusLevel((float) audioFocusParams.offFocusLevel);
+    } else if (messageType == MSG_SET_OUTPUT_GAIN) {
+      float gain = (Float) message;
+      if (gain < 0 || Float.isNaN(gain) || Float.isInfinite(gain)) {
+        throw new IllegalArgumentException("Invalid output gain: " + gain);
+      }
+      this.outputGain = gain;
     } else {
       super.a(messageType, message);
     }
